The column factory accepts any spec tree and builds it as given, even when two columns, or a column and a group, share a key. It also accepts a spec with a blank key. The result is a layout and a field list with clashing or empty keys. The entry then probably misbehaves later, far from the spec that caused it. Building a container should reject such a tree up front, before anything is built. The error should name the offending key and where in the tree it and its earlier twin sit, so the spec author can fix it.

Today `createEntryParamContainer` makes an empty field list and hands the root spec to `createAp`, which recurses through the tree. Each node, group or leaf, gets `spec.getKey()` as its element key. Each leaf also produces a `Field` whose key is that same `spec.getKey()`, and the field is appended to the shared list. Nothing anywhere compares one node's key with another's or looks at whether the key is empty. Whatever the `DynamicEntry` tree says goes straight into the layout and the field list.

That gap matters because keys are the identity of these columns. The entry addresses its columns by key, and the layout addresses its elements by key. Two leaves with the same key give two `Field` objects with one key in the list the container holds. What happens next depends on code that consumes the container, probably a map keyed by field key or a data model that cannot hold two properties of one name. Either way the failure shows up later and says nothing about which spec was wrong. A group that shares a key with a leaf is the same problem in the layout, because group elements and field elements sit in one tree of `ControlAp` objects. A blank key is worse still, since it names nothing.

So the check must cover group keys and leaf keys in one namespace. Its scope is one container, meaning one call to `createEntryParamContainer` on one root spec. The plugin that uses the factory builds one container per dynamic entry and collects them. Uniqueness across several containers is a separate question that the factory cannot answer, because each factory only knows its own `entry`. I leave that alone.

I want the check to run over the whole tree before `createAp` builds anything. I could fold it into `createAp` by threading a set of seen keys beside the field list. But then a failure would come after part of the tree had already been turned into elements and fields. Those objects are fresh per call and would simply be discarded, so nothing would break. Still, keeping the check apart from construction reads better. It leaves `createAp` with one job, and it means no container exists at all for a bad spec. The separate walk mirrors `createAp` exactly: it handles the node itself, and it descends into `getChildren()` in list order only for `DynamicEntry.Kind.GROUP`. So both walks see the same nodes in the same order, and "the earlier twin" in the message is the one `createAp` would have built first.

For the message to be useful, the check tracks a path. Each node's path is its parent's path plus "/" plus its own key, and the root's path is just its key. A map from key to path lets the second occurrence report where the first one lives. I use `putIfAbsent` so that one call both records a new key and returns the previous path on a clash. The exception is `IllegalArgumentException`, since a bad spec is a bad argument to this factory. The file has no exception type of its own and imports no platform one, so the standard one fits best.

Blank keys are caught before the uniqueness check. A null or whitespace-only key cannot form a meaningful path segment. So that message names the spec by its name and gives the parent path instead, which is what an author needs to find it. The root has an empty parent path. The message then reads "under ''", which is odd but still points at the root.

Case is a judgement call. The platform probably treats field and element keys without regard to case, so "amount" and "Amount" would likely collide downstream just as two "amount" keys would. I compare keys lower-cased with `Locale.ROOT`, so the result does not depend on the default locale of the server. The message still shows the key as the spec wrote it, and the recorded path keeps the original spelling too.

Take a group "g" with a decimal child "a" and a combo child "A". Today `createAp` returns a group element holding two field elements keyed "a" and "A", and `fields` is [a, A]. With the check, the walk records "a" at "g/a". It then meets "A", whose lower-cased form is already present, and throws "Dynamic entry key 'A' at 'g/A' is already used at 'g/a'." No field list is created. A second example is a root group "root" holding groups "g1" and "g2", each with a decimal leaf "amt". Today that gives fields [amt, amt]. Now it fails with "Dynamic entry key 'amt' at 'root/g2/amt' is already used at 'root/g1/amt'." A well-formed tree passes the walk untouched and is built exactly as before, with the same elements, the same field order and the same `Features` on each field.

The callers are unaffected unless their specs are already broken. The plugin calls `createInstance(...)` and then `createEntryParamContainer()` with the same signatures. A correct spec gives the same container as today, and only a tree with clashing or blank keys now raises an exception instead of yielding a dubious container. That is the intended difference, and it is the only one a caller can notice.

Some comments have to follow. The header comment says that `createEntryParamContainer` starts the field list and hands it to `createAp`. That is now only the second step, so the header must say the keys are checked first and what is rejected. The javadoc on `entry` says each call builds new elements from it, and it should say each call also checks it. The note in `createAp` about key, name, width and lock can mention that keys reaching it are known to be unique. The class javadoc should state the uniqueness rule, since it is part of the factory's contract now.

There are edge cases to keep in mind. Groups with no children pass the walk, and `createAp` still builds them as empty groups. I do not reject them, because an empty group may be a legitimate placeholder a caller relies on. A name that is null in a blank-key spec just prints "null" in the message, which is acceptable for an error. `getChildren()` is already iterated with `forEach` in `createAp`, so walking it with an enhanced for loop assumes nothing new about it.

A test should pin down five things. A duplicate leaf key in one group throws and names both paths. Duplicates across sibling groups are caught with their full paths. A group key equal to a leaf key is rejected. Keys differing only in case clash. A blank key is rejected with the spec's name. A positive case should confirm that a valid two-level tree still yields the same field list in depth-first order, so the extra walk changes nothing for good input.

@@ -1,6 +1,8 @@
 /*
  * Builds the layout elements and fields for a tree of DynamicEntry specs.
- * createEntryParamContainer starts an empty field list and hands it to createAp, which recurses
+ * createEntryParamContainer first walks the whole tree and rejects it if any key is blank or used
+ * twice (groups and fields alike, ignoring case), naming the path of the clash. Only then does it
+ * start an empty field list and hand it to createAp, which recurses
  * through the tree. A group becomes an EntryFieldGroupAp holding its children's elements. Any
  * other kind becomes an EntryFieldAp that wraps the field createField makes, and that field is
  * also appended to the shared list. The container therefore holds the root element plus every leaf
@@ -9,7 +11,10 @@
 package kd.sit.sitbp.business.dynamic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.Features;
@@ -26,6 +31,9 @@
 /**
  * Turns the spec of a column built at run time into its field and layout element. The columns of
  * every entity are built alike, so the entity's metadata only names where they go.
+ * <p>
+ * Within one container every key, of a group or of a field, must be non-blank and unique without
+ * regard to case; a spec tree that breaks this is rejected with an IllegalArgumentException.
  */
 public final class ContainerFactory {
     /**
@@ -33,8 +41,8 @@
      */
     private final Features features;
     /**
-     * The root spec. Each createEntryParamContainer call builds new elements and a new field list
-     * from it.
+     * The root spec. Each createEntryParamContainer call checks its keys and then builds new
+     * elements and a new field list from it.
      */
     private final DynamicEntry entry;
 
@@ -48,10 +56,41 @@
     }
 
     public EntryParamContainer createEntryParamContainer() {
+        // The whole tree is checked before anything is built, so a bad spec yields no container
+        // at all rather than one with clashing or empty keys.
+        checkKeys(entry, "", new HashMap<>());
         List<Field> fields = new ArrayList<>();
         // createAp fills the list while it runs, and the argument is evaluated before the
         // constructor, so the container gets the full list.
         return new EntryParamContainer(createAp(entry, fields), fields);
+    }
+
+    /**
+     * Walks the spec tree in the same order as createAp and rejects keys that are blank or that
+     * appear more than once. Group keys and field keys share one namespace, because both end up
+     * as element keys in the same layout. Keys are compared lower-cased, so "amt" and "Amt" clash.
+     *
+     * @param spec       the spec to check, then its children if it is a group
+     * @param parentPath the slash-joined keys from the root down to the parent, empty for the root
+     * @param seen       lower-cased keys met so far, each mapped to the path where it was first met
+     */
+    private void checkKeys(DynamicEntry spec, String parentPath, Map<String, String> seen) {
+        String key = spec.getKey();
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dynamic entry '" + spec.getName() + "' under '"
+                    + parentPath + "' has no key.");
+        }
+        String path = parentPath.isEmpty() ? key : parentPath + "/" + key;
+        String previous = seen.putIfAbsent(key.toLowerCase(Locale.ROOT), path);
+        if (previous != null) {
+            throw new IllegalArgumentException("Dynamic entry key '" + key + "' at '" + path
+                    + "' is already used at '" + previous + "'.");
+        }
+        if (spec.getKind() == DynamicEntry.Kind.GROUP) {
+            for (DynamicEntry child : spec.getChildren()) {
+                checkKeys(child, path, seen);
+            }
+        }
     }
 
     private ControlAp createAp(DynamicEntry spec, List<Field> fields) {
@@ -72,7 +111,7 @@
             ap = fieldAp;
         }
         // Groups and fields both get key, name, width and lock. The plain name is wrapped in a
-        // LocaleString.
+        // LocaleString. checkKeys has already made sure the key is non-blank and unique here.
         ap.setKey(spec.getKey());
         ap.setName(new LocaleString(spec.getName()));
         ap.setWidth(spec.getWidth());
